Script code can read an element's full bounds on screen and its position inside its direct parent, but nothing else about its geometry. It cannot tell how much of an element the containers around it cut off, nor where the element sits inside a container further up. Exposure and sticky logic need both. Please add two script functions. getVisibleRect returns the uncut part with the fields of getBoundingClientRect, plus ratio, the visible share of the area. getRectInAncestor(id) returns the rect relative to the nearest ancestor with that id, or null if it cannot be determined. Existing geometry results must stay the same.

The geometry that script gets today comes in two forms. boundingClientRect converts the node's screen bounds into an object with x, y, left, top, width, height, right and bottom, and positionRect pushes the edges of boundsToParent into an array. The first is absolute and the second is relative to the direct parent only, and neither says whether a container cuts the node off.

A concrete case shows the gap. Take a node with screen bounds (100,200,150,260) inside a parent with bounds (40,50,140,400), and assume for simplicity that px2Target maps one pixel to one unit. getBoundingClientRect reports left 100, right 150 and width 50, although the parent ends at x=140. The last 10 units lie outside the parent, and nothing in the result says so.

Script could work this out by walking up the parent elements, asking each one for its rect and intersecting the results itself. That means several calls into native code per level, and every card author has to write the same intersection code. The native side already has the bounds of every render ancestor through viewRender.getBoundsToScreen, so the calculation belongs here.

For the visible part I start from a copy of the node's screen bounds and intersect it with each ancestor, from the parent up to the root. Rect.intersect returns false when the two rects do not overlap, and in that case the walk stops because nothing is visible. In the example the copy becomes (100,200,140,260), so getVisibleRect reports left 100, right 140, width 40 and height 60. The areas are 2400 and 3000, so ratio is 0.8.

I consider asking the Android view for its global visible rect instead. It would also account for the edge of the window, but its coordinates do not have to match those of getBoundsToScreen, and script will want to compare the visible rect with the one from getBoundingClientRect. Working from getBoundsToScreen throughout keeps all of these rects in one coordinate system. The consequence is that the result describes clipping by the element's ancestors and not by the edge of the device screen, and the comment on the clipping function says so.

The walk also treats every ancestor as clipping its content. That is the normal behaviour of an Android container, but a container whose style lets children overflow would be handled too strictly. Whether such a style reaches these nodes still has to be checked. I prefer the simple rule for now, because scroll, list and pager containers, which also expose their elements through this class, are the ones that matter for exposure.

Missing bounds need a decision. boundsToParent already returns an empty Rect when the parent has no bounds, so I follow the same idea: if the node or any ancestor has no screen bounds, nothing counts as visible, and every field including ratio is 0. An ancestor without bounds is probably not laid out or not attached, and claiming full visibility in that state would lead script to report an exposure that never happened.

A node without area needs care as well. Rect.intersect does not check for empty rects, so a node of zero width that lies strictly inside its parent still passes the intersection. Its area is 0, and dividing by it would give NaN, so ratio is computed only when the full bounds are not empty and is 0 otherwise. The two areas are multiplied as Long, because the product of two large pixel extents, for instance in a very long list, can exceed an Int.

The second function needs to find the container. Using getElementById would be the obvious choice, but it hands the search to findScriptElement, and which part of the tree that covers still has to be checked; it may well return a descendant or an unrelated element. A rect "inside" such an element makes little sense. I therefore walk the chain of parentRenderNode and take the nearest ancestor whose id matches, without considering the node itself.

An empty id has to be rejected before that walk. Nodes without an id probably carry an empty string, so an empty argument would otherwise match the first such ancestor and return a plausible but meaningless rect. An unknown id, or missing bounds on either side, gives null as well. Here null is better than a rect full of zeros, because 0,0 is a valid position at the container's corner. For getVisibleRect zeros are unambiguous, since ratio 0 already says that nothing is showing.

Take the same node and a grandparent with id "list" and bounds (20,30,400,900). getRectInAncestor("list") reports left 80, top 170, width 50, height 60, right 130 and bottom 230. The rect is not clipped, so a node that has scrolled past the top of the container gets a negative top, which is exactly what sticky header logic needs to see.

Moving a rect to another origin is already written out twice in boundsToParent, once as a four-argument Rect for the parent case and once as a copy plus offset for the root case. The two do the same thing: the width plus the difference of the left edges equals the right edge minus the parent's left edge. A third version would be one too many, so all of them go through one helper, and boundsToParent turns into early returns instead of reassigning parentBounds under several null checks. A child at (100,200,150,260) in a parent at (40,50,140,400) gives (60,150,110,210) before and after. A parent without bounds still gives an empty Rect, and a root node is still shifted by locationOnScreen.

The object with the eight fields is likewise built in one place for all three functions. I keep x, y, left and top as doubles and the other four as floats, just as boundingClientRect passes them now, so script receives the same values as before. Two comments need adjusting: the class comment should mention the new geometry, and the note on cssContext says that every geometry value passes through px2Target, which is not true of ratio, because a ratio has no unit.

Tests should pin the worked example for both functions, a node entirely outside its parent, a node clipped by a grandparent but not by its parent, a node of zero width, and an ancestor whose bounds are null. For getRectInAncestor they should cover an empty id, an unknown id and two nested ancestors with the same id, where the nearer one wins. The three cases of boundsToParent deserve a check too, since its body is restructured. Some node types register script functions of their own, so it also has to be checked that none of them already uses one of the two new names.

@@ -13,7 +13,8 @@
 
 /**
  * Exposes one render node to script code. It registers named script APIs that read the node's id,
- * type, data set, parent and children, geometry and attributes, and that forward animation,
+ * type, data set, parent and children, attributes and geometry (on screen, inside an ancestor and
+ * clipped by the ancestors), and that forward animation,
  * tracking and injected clicks to the node's collaborators.
  */
 open class TDFRenderNodeScriptElement(private val renderNode: TDFRenderNode) :
@@ -28,7 +29,8 @@
 
     /**
      * Resolved once at construction; every geometry value handed to script passes through its
-     * px2Target, so script sees target units rather than raw view pixels.
+     * px2Target, so script sees target units rather than raw view pixels. The one exception is the
+     * ratio of visibleRect, which is a fraction without a unit.
      */
     val cssContext: TDFCssContext = renderNode.cardContext.styleSheet.cssContext
 
@@ -61,11 +63,61 @@
     }
 
     /**
+     * Builds the object in which script receives a rect. left and top repeat x and y, right is
+     * x+width and bottom is y+height, so a rect at x=10 with width=30 reports right=40. A null
+     * rect gives 0 in every field.
+     */
+    private fun rectToScriptValue(rect: Rect?): ScriptValue {
+        val x = if (rect == null) 0.0f else nodeLeft(rect)
+        val y = if (rect == null) 0.0f else nodeTop(rect)
+        val width = if (rect == null) 0.0f else nodeWidth(rect)
+        val height = if (rect == null) 0.0f else nodeHeight(rect)
+        val result: ScriptValue = createObjectScriptValue()
+        result["x"] = x.toDouble()
+        result["y"] = y.toDouble()
+        result["left"] = x.toDouble()
+        result["top"] = y.toDouble()
+        result["width"] = width
+        result["height"] = height
+        result["right"] = x + width
+        result["bottom"] = y + height
+        return result
+    }
+
+    /**
      * Delegates to the node's view; the result may be null, and when an array is passed it is
      * given to the view together with the request.
      */
     private fun getBoundsToScreen(locationOnScreen: IntArray?): Rect? {
         return renderNode.viewRender.getBoundsToScreen(locationOnScreen)
+    }
+
+    /**
+     * Returns a copy of the rect measured from the given origin; the rect itself is unchanged.
+     */
+    private fun rectFromOrigin(rect: Rect, originX: Int, originY: Int): Rect {
+        val moved = Rect(rect)
+        moved.offset(-originX, -originY)
+        return moved
+    }
+
+    /**
+     * Returns the part of the given screen bounds of this node that lies inside the bounds of
+     * every render ancestor. Null means that nothing is left, or that an ancestor has no screen
+     * bounds. Every ancestor is taken to clip its content; the edge of the device screen is not
+     * considered.
+     */
+    private fun clipToAncestors(boundsToScreen: Rect): Rect? {
+        val visible = Rect(boundsToScreen)
+        var ancestor = renderNode.parentRenderNode
+        while (ancestor != null) {
+            val ancestorBounds = ancestor.viewRender.getBoundsToScreen(null) ?: return null
+            if (!visible.intersect(ancestorBounds)) {
+                return null
+            }
+            ancestor = ancestor.parentRenderNode
+        }
+        return visible
     }
 
     /**
@@ -111,6 +163,35 @@
 
     fun getElementById(id: String?): TDFScriptElement? {
         return TDFNode.run { node.findScriptElement(id) }
+    }
+
+    /**
+     * Returns the nearest render ancestor with the given id; the node itself is not considered.
+     */
+    private fun findAncestor(ancestorId: String): TDFRenderNode? {
+        var ancestor = renderNode.parentRenderNode
+        while (ancestor != null) {
+            if (ancestor.renderAttribute.id == ancestorId) {
+                return ancestor
+            }
+            ancestor = ancestor.parentRenderNode
+        }
+        return null
+    }
+
+    /**
+     * The node's full rect measured from the top-left corner of the ancestor with the given id, so
+     * left and top are negative when the node starts before the ancestor does. Null when the id is
+     * null or empty, when no ancestor has it, or when either side has no screen bounds.
+     */
+    private fun getRectInAncestor(ancestorId: String?): ScriptValue? {
+        if (ancestorId.isNullOrEmpty()) {
+            return null
+        }
+        val ancestor = findAncestor(ancestorId) ?: return null
+        val bounds = getBoundsToScreen(null) ?: return null
+        val ancestorBounds = ancestor.viewRender.getBoundsToScreen(null) ?: return null
+        return rectToScriptValue(rectFromOrigin(bounds, ancestorBounds.left, ancestorBounds.top))
     }
 
     /**
@@ -163,6 +244,12 @@
         registerScriptApi("getBoundingClientRect") { _, _ ->
             boundingClientRect
         }
+        registerScriptApi("getVisibleRect") { _, _ ->
+            visibleRect
+        }
+        registerScriptApi("getRectInAncestor") { _, args ->
+            getRectInAncestor(args.getString(0))
+        }
         registerScriptApi("isMounted"){ _, _ ->
             node.viewRender.isVisible
         }
@@ -208,52 +295,20 @@
             val locationOnScreen = IntArray(2)
             val boundsToScreen = getBoundsToScreen(locationOnScreen) ?: return Rect()
             val parentRenderNode = renderNode.parentRenderNode
-            var parentBounds: Rect? = null
-            if (parentRenderNode != null) {
-                parentBounds = parentRenderNode.viewRender.getBoundsToScreen(null)
-                if (parentBounds != null) {
-                    parentBounds = Rect(
-                        boundsToScreen.left - parentBounds.left,
-                        boundsToScreen.top - parentBounds.top,
-                        boundsToScreen.width() + (boundsToScreen.left - parentBounds.left),
-                        boundsToScreen.height() + (boundsToScreen.top - parentBounds.top)
-                    )
-                }
-                if (null == parentBounds) {
-                    parentBounds = Rect()
-                }
-            }
-            if (null == parentBounds) {
-                // The copy keeps boundsToScreen unchanged while the root case is offset by the
-                // location filled in by getBoundsToScreen.
-                parentBounds = Rect(boundsToScreen)
-                parentBounds.offset(-locationOnScreen[0], -locationOnScreen[1])
-            }
-            return parentBounds
-        }
-
-    /**
-     * When there are no screen bounds, every field is 0. left and top repeat x and y, right is
-     * x+width and bottom is y+height, so a rect at x=10 with width=30 reports right=40.
+            if (parentRenderNode == null) {
+                // The root case is offset by the location filled in by getBoundsToScreen.
+                return rectFromOrigin(boundsToScreen, locationOnScreen[0], locationOnScreen[1])
+            }
+            val parentBounds = parentRenderNode.viewRender.getBoundsToScreen(null) ?: return Rect()
+            return rectFromOrigin(boundsToScreen, parentBounds.left, parentBounds.top)
+        }
+
+    /**
+     * The node's full screen bounds, including any part that an ancestor cuts off. When there are
+     * no screen bounds, every field is 0.
      */
     private val boundingClientRect: ScriptValue
-        get() {
-            val rect: Rect? = getBoundsToScreen(null)
-            val x = if (rect == null) 0.0f else nodeLeft(rect).toFloat()
-            val y = if (rect == null) 0.0f else nodeTop(rect).toFloat()
-            val width = if (rect == null) 0.0f else nodeWidth(rect).toFloat()
-            val height = if (rect == null) 0.0f else nodeHeight(rect).toFloat()
-            val result: ScriptValue = createObjectScriptValue()
-            result["x"] = x.toDouble()
-            result["y"] = y.toDouble()
-            result["left"] = x.toDouble()
-            result["top"] = y.toDouble()
-            result["width"] = width
-            result["height"] = height
-            result["right"] = x + width
-            result["bottom"] = y + height
-            return result
-        }
+        get() = rectToScriptValue(getBoundsToScreen(null))
 
     /**
      * Builds a fresh array on each read from the renderable children's script objects; unlike
@@ -303,6 +358,27 @@
             rect.push(nodeBottom(boundsToParent))
             rect.push(nodeLeft(boundsToParent))
             return rect
+        }
+
+    /**
+     * The part of the node that its ancestors leave uncut, with the coordinates and fields of
+     * boundingClientRect, plus ratio: the visible share of the node's area, from 0 to 1. When
+     * nothing is visible, every field is 0; a node without area always has ratio 0.
+     */
+    private val visibleRect: ScriptValue
+        get() {
+            val bounds = getBoundsToScreen(null)
+            val visible = if (bounds == null) null else clipToAncestors(bounds)
+            var ratio = 0.0f
+            if (bounds != null && visible != null && !bounds.isEmpty) {
+                // The areas are Long because the product of two pixel extents can exceed an Int.
+                val visibleArea = visible.width().toLong() * visible.height()
+                val fullArea = bounds.width().toLong() * bounds.height()
+                ratio = visibleArea.toFloat() / fullArea
+            }
+            val result: ScriptValue = rectToScriptValue(visible)
+            result["ratio"] = ratio
+            return result
         }
 
     val scriptDataSet: ScriptValue
